The cloud shelf sync only remembers books that were added, and once an upload is done the whole list can only be wiped. A book added while that upload runs is forgotten, and a book taken off the shelf is never recorded, so it can come back from the cloud.

Please track removals as well, with the latest change to a book winning. Let uploads go out in limited portions, and forget only what the cloud accepted. A fetched cloud shelf should reflect unsent changes, and everything unsent can be dropped on an account change. Existing calls and saved lists must keep working.

BookSyncHandler today is one string under sync_pending_books. onBookAdded reads it, splits it on commas, returns if the id is already there and otherwise appends the id. getPendingBooks hands the raw string back, and clearPendingBooks removes the key. That covers recording an addition, but it is too little to run a real upload against.

The first problem is the clearing. An uploader has to read the string, send it, wait for the answer and then call clearPendingBooks. Say the store holds "12,34" when the upload starts and the user adds 56 before the answer arrives. onBookAdded stores "12,34,56", then the clearing removes the key, and 56 is gone although nobody has sent it. Nothing in the handler can express "these two are done, keep the rest".

The second problem is that removals do not exist. If 34 is pending and the user takes it off the shelf, the store still says "12,34" and the next upload adds 34 to the cloud. If 34 was uploaded earlier, nothing records that it should go, so a later download of the cloud shelf can bring it back.

I want a second list for removed books beside the first, with one rule tying them together: the latest change to a book decides, so an id sits in at most one list. onBookAdded takes the id out of the removals and puts it into the additions, and onBookRemoved does the reverse. With "12,34" stored, onBookRemoved for 34 leaves "12" in the additions and "34" in the removals.

It is tempting to let a removal simply cancel a pending addition and record nothing, since the cloud has supposedly never heard of the book. That is wrong while the addition is on its way: the upload lands, the book is in the cloud, and no removal is left to undo it. Always recording the removal costs at most a request to delete an unknown id. The server probably treats that as harmless, though this still has to be checked.

For the upload I hand out a snapshot rather than the live list. nextBatch returns a SyncBatch with the added and removed ids it picked and changes nothing in the store. confirmBatch then drops exactly those ids. In the example above, the batch holds 12 and 34, 56 arrives in between, and confirming leaves "56". If the upload fails, the caller does not confirm and the same ids are offered again, which also covers the process dying halfway.

The in-flight cases work out because of the two lists. If a batch adds 12 and the user removes 12 meanwhile, confirming finds no 12 among the additions and leaves the removal alone. If a batch removes 12 and the user adds it back, the addition survives in the same way. If the user removes and re-adds 12 while its addition is travelling, confirming drops it, which is right because the cloud has it and no removal was sent. All this assumes one batch in flight at a time, so I state that in the comment on nextBatch.

The batch takes a limit because a long offline spell can build up many ids, and I do not know what the server accepts in one request, so the caller chooses the number. Removals are taken first and additions fill the remaining room. With "9" in the removals and "12,34" in the additions, a limit of 2 gives 9 as removed and 12 as added, and confirming leaves only "34". A limit of zero or less gives an empty batch, so hasPendingChanges is the honest test for whether work remains.

A server may also accept only part of a batch. Confirming everything would lose the refused ids, and confirming nothing would resend the accepted ones forever. SyncBatch.only narrows a batch to the ids the cloud accepted, and that narrower batch goes to confirmBatch. I prefer this to confirming loose ids, because it keeps the side each id was sent on: a confirmed addition can never wipe a removal queued later for the same book.

A download needs the same knowledge. applyPendingChanges takes the ids the cloud reports, leaves out the unsent removals and appends the unsent additions that are missing. With "12" to add and "34" to remove, a cloud answer of 34 and 7 becomes 7 and 12, not a shelf where 34 has returned. It does not write to the store, so it can run before or after an upload. A cloud answer requested before a confirmation and applied after it would be stale, so a caller should not overlap the two.

Compatibility is mostly about the stored string. I keep the sync_pending_books key and the comma form, so lists saved earlier are read as they are and getPendingBooks still returns the raw additions. The audio book download screen calls onBookAdded with String.valueOf of a book id, and that call keeps its signature and its result. Adding 12 to "12,34" still writes nothing. Should a saved list contain an id twice or an empty entry, the next rewrite tidies it. An id containing a comma is still split on reading, as now, so it can neither be recognised as a duplicate nor be removed; I say so in the comment.

clearPendingBooks keeps its meaning and clears only the additions, because quietly dropping removals there would recreate the loss I am fixing. An account change does need both lists gone, since one account's unsent removals must not be applied to another's cloud shelf. discardPendingChanges does that as an explicit call. The sign-out code has to call it, and likewise the uploader and the shelf's delete action have to start using the new methods for the full benefit.

Each change is a read followed by a write, and additions probably come from the main thread while confirmations arrive on a network thread. Two such sequences interleaving could drop an id just as the wholesale clearing does, so the methods that change or combine the lists are synchronized on the handler class. getPendingBooks is a single read and can stay as it is. The Context parameters remain for consistency with the existing signatures, even though the bodies do not use them.

Tests should pin the behaviour that is easy to break: adding 56 between nextBatch and confirmBatch leaves exactly "56"; removing 12 while its addition is in flight leaves the removal; re-adding a book clears its removal; a limit of 2 splits as described; a narrowed batch leaves refused ids pending. I would also check that a preloaded "12,34" reads back as two ids in order, that confirming everything makes getPendingBooks return "", and that clearPendingBooks leaves the removals in place while discardPendingChanges empties both.

@@ -4,21 +4,32 @@
  * topic and give them their own prefixes ("account_", "pref_", "helper_", "settings_", "sync_"),
  * so every value can share that one store without key clashes. Most Context parameters go unused
  * in these bodies; a few getters read from the logged-in user or LoginConfig instead of the store.
- * BookSyncHandler keeps a comma-joined list of book ids until it is cleared.
+ * BookSyncHandler keeps two comma-joined lists of book ids, one for books added to the shelf and
+ * one for books removed from it. An id leaves its list when its upload is confirmed, when the
+ * opposite change is made to the same book, or when the list is cleared.
  */
 package com.qq.reader.account;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.qq.reader.common.login.define.LoginConfig;
 import com.qq.reader.common.login.model.BaseLoginManager;
 import com.qq.reader.common.login.model.LoginUser;
 import com.qq.reader.core.utils.BaseConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Per-user settings and cached account values kept in the "SETTING" preferences: reading time,
- * coin balance, preference types, search hot words, store sex/tab choices and profile basics.
+ * coin balance, preference types, search hot words, store sex/tab choices, profile basics and the
+ * shelf changes that still have to reach the cloud shelf.
  */
 public class AccountUtils extends BaseConfig {
 
@@ -369,41 +380,203 @@
     }
 
     /**
-     * Books added to the shelf that still have to be synced to the cloud shelf.
+     * Books added to or removed from the shelf that still have to be synced to the cloud shelf.
+     * The latest change to a book decides, so an id is in at most one of the two lists.
+     *
+     * An upload takes a batch with nextBatch, sends it and hands it to confirmBatch once the cloud
+     * has accepted it. Changes made in between stay pending for the next batch.
      */
     public static class BookSyncHandler {
+        /** Added books; the key and its comma-joined form are shared with lists saved earlier. */
         private static final String KEY_PENDING_BOOKS = "sync_pending_books";
+        /** Removed books, kept in the same comma-joined form. */
+        private static final String KEY_REMOVED_BOOKS = "sync_removed_books";
+        private static final String ID_SEPARATOR = ",";
 
         /**
          * Adds an id to the pending list once, keeping the ids in the order they were added.
          */
-        public static void onBookAdded(Context context, String bookId) {
-            String pending = getString(CONFIG_FILE, KEY_PENDING_BOOKS, "");
-            // Splitting "" gives one empty token. Splitting "12,34" gives "12" and "34", which are
-            // then compared to the new id.
-            for (String id : pending.split(",")) {
-                if (id.equals(bookId)) {
-                    // An id that is already present leaves the list unchanged. For example, adding
-                    // "12" to "12,34" does nothing.
-                    return;
-                }
-            }
-            // The first id is stored on its own with no leading comma. After that each id is
-            // appended with a comma, so adding "56" to "12,34" stores "12,34,56". An id that
-            // itself contains a comma is split into parts by later checks and never matches as a
-            // duplicate.
-            putString(CONFIG_FILE, KEY_PENDING_BOOKS, pending.isEmpty() ? bookId : pending + "," + bookId);
+        public static synchronized void onBookAdded(Context context, String bookId) {
+            // A book that is back on the shelf must not be removed from the cloud any more.
+            dropIds(KEY_REMOVED_BOOKS, Collections.singleton(bookId));
+            appendId(KEY_PENDING_BOOKS, bookId);
+        }
+
+        /**
+         * Records that a book has left the shelf, so that it is taken off the cloud shelf too.
+         */
+        public static synchronized void onBookRemoved(Context context, String bookId) {
+            dropIds(KEY_PENDING_BOOKS, Collections.singleton(bookId));
+            // The removal is recorded even if the addition was still pending: that addition may be
+            // on its way to the cloud right now, and then only a removal can undo it.
+            appendId(KEY_REMOVED_BOOKS, bookId);
         }
 
         public static String getPendingBooks(Context context) {
-            // Returns the raw comma-joined string; callers have to split it themselves.
+            // Returns the raw comma-joined string of the added books only; getPendingBookIds has
+            // the same ids already split.
             return getString(CONFIG_FILE, KEY_PENDING_BOOKS, "");
         }
 
-        public static void clearPendingBooks(Context context) {
+        /** The added books that still have to be uploaded, in the order they were added. */
+        public static synchronized List<String> getPendingBookIds(Context context) {
+            return new ArrayList<>(readIds(KEY_PENDING_BOOKS));
+        }
+
+        /** The removed books the cloud does not know about yet, in the order they were removed. */
+        public static synchronized List<String> getPendingRemovalIds(Context context) {
+            return new ArrayList<>(readIds(KEY_REMOVED_BOOKS));
+        }
+
+        /** True while any added or removed book still has to reach the cloud shelf. */
+        public static synchronized boolean hasPendingChanges(Context context) {
+            return !readIds(KEY_PENDING_BOOKS).isEmpty() || !readIds(KEY_REMOVED_BOOKS).isEmpty();
+        }
+
+        /**
+         * Picks the oldest pending changes for one upload, at most maxBooks ids in total. Nothing
+         * is taken off the lists here, so a batch that fails to upload is simply offered again.
+         * Only one batch should be on its way at a time.
+         */
+        public static synchronized SyncBatch nextBatch(Context context, int maxBooks) {
+            // Removals go first and additions fill the room that is left. With "9" removed and
+            // "12,34" added, a limit of 2 picks 9 and 12.
+            List<String> removed = firstIds(KEY_REMOVED_BOOKS, maxBooks);
+            List<String> added = firstIds(KEY_PENDING_BOOKS, maxBooks - removed.size());
+            return new SyncBatch(added, removed);
+        }
+
+        /**
+         * Forgets the changes of a batch the cloud has accepted. If it accepted only some of them,
+         * pass the result of SyncBatch.only instead of the whole batch.
+         */
+        public static synchronized void confirmBatch(Context context, SyncBatch batch) {
+            // Each side is dropped from its own list only. A book whose addition was uploaded but
+            // which has been removed since then keeps its pending removal, and the other way round.
+            dropIds(KEY_PENDING_BOOKS, batch.getAddedBooks());
+            dropIds(KEY_REMOVED_BOOKS, batch.getRemovedBooks());
+        }
+
+        /**
+         * The shelf as the user should see it: the ids fetched from the cloud, without the books
+         * whose removal is still pending and followed by the pending additions it lacks.
+         */
+        public static synchronized List<String> applyPendingChanges(Context context, Collection<String> cloudBookIds) {
+            // Example: with "12" added and "34" removed, the cloud ids 34 and 7 become 7 and 12.
+            Set<String> shelf = new LinkedHashSet<>(cloudBookIds);
+            shelf.removeAll(readIds(KEY_REMOVED_BOOKS));
+            shelf.addAll(readIds(KEY_PENDING_BOOKS));
+            return new ArrayList<>(shelf);
+        }
+
+        /**
+         * Forgets all pending additions, uploaded or not; pending removals are kept. After an
+         * upload, confirmBatch is the safer choice.
+         */
+        public static synchronized void clearPendingBooks(Context context) {
             // Removes the key outright, so the next read falls back to "" and the next onBookAdded
             // starts a fresh list.
             remove(CONFIG_FILE, KEY_PENDING_BOOKS);
         }
+
+        /**
+         * Forgets every pending change. Meant for a change of account, where the unsent changes of
+         * one user must not be applied to the cloud shelf of another.
+         */
+        public static synchronized void discardPendingChanges(Context context) {
+            remove(CONFIG_FILE, KEY_PENDING_BOOKS);
+            remove(CONFIG_FILE, KEY_REMOVED_BOOKS);
+        }
+
+        /** Adds the id at the end of the list; an id that is already there writes nothing. */
+        private static void appendId(String key, String bookId) {
+            Set<String> ids = readIds(key);
+            if (ids.add(bookId)) {
+                writeIds(key, ids);
+            }
+        }
+
+        /** Takes the given ids off the list; the store is only written if one of them was there. */
+        private static void dropIds(String key, Collection<String> bookIds) {
+            Set<String> ids = readIds(key);
+            if (ids.removeAll(bookIds)) {
+                writeIds(key, ids);
+            }
+        }
+
+        /** The first ids of the list, at most max of them; none if max is 0 or less. */
+        private static List<String> firstIds(String key, int max) {
+            List<String> first = new ArrayList<>();
+            for (String id : readIds(key)) {
+                if (first.size() >= max) {
+                    break;
+                }
+                first.add(id);
+            }
+            return first;
+        }
+
+        /**
+         * Splits a stored list, keeping its order. An id that itself contains a comma comes back
+         * in parts, so it is never recognised as a duplicate and cannot be dropped.
+         */
+        private static Set<String> readIds(String key) {
+            Set<String> ids = new LinkedHashSet<>();
+            for (String id : getString(CONFIG_FILE, key, "").split(ID_SEPARATOR)) {
+                // Splitting "" gives one empty token, which is not an id.
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+            return ids;
+        }
+
+        private static void writeIds(String key, Set<String> ids) {
+            if (ids.isEmpty()) {
+                // The same state as after clearing: the next read falls back to "".
+                remove(CONFIG_FILE, key);
+            } else {
+                putString(CONFIG_FILE, key, TextUtils.join(ID_SEPARATOR, ids));
+            }
+        }
+
+        /**
+         * The changes picked for one upload. It is a snapshot: later shelf changes do not alter it.
+         */
+        public static final class SyncBatch {
+            private final List<String> addedBooks;
+            private final List<String> removedBooks;
+
+            private SyncBatch(List<String> addedBooks, List<String> removedBooks) {
+                this.addedBooks = Collections.unmodifiableList(addedBooks);
+                this.removedBooks = Collections.unmodifiableList(removedBooks);
+            }
+
+            /** Ids to add to the cloud shelf; the list cannot be modified. */
+            public List<String> getAddedBooks() {
+                return addedBooks;
+            }
+
+            /** Ids to remove from the cloud shelf; the list cannot be modified. */
+            public List<String> getRemovedBooks() {
+                return removedBooks;
+            }
+
+            public boolean isEmpty() {
+                return addedBooks.isEmpty() && removedBooks.isEmpty();
+            }
+
+            /**
+             * The part of this batch made up of the given ids, for an upload the cloud accepted
+             * only partly. Ids that are not in this batch are ignored.
+             */
+            public SyncBatch only(Collection<String> acceptedIds) {
+                List<String> added = new ArrayList<>(addedBooks);
+                added.retainAll(acceptedIds);
+                List<String> removed = new ArrayList<>(removedBooks);
+                removed.retainAll(acceptedIds);
+                return new SyncBatch(added, removed);
+            }
+        }
     }
 }
